The coin-detail list builds every row from scratch. In getView the holder is set to null just before it is tested, so the branch that reuses the row the list view hands back can never run. Each call inflates the row layout again, and it inflates without the parent, so the row layout's own size attributes are ignored. Scrolling through a long history creates views for nothing. Rows should be recycled and inflated against the list view, and everything shown in a row should stay exactly as it is today.

Today getView declares its ViewHolder as null and then checks whether it is null. That check is always true, so the else branch that would read the holder back from convertView's tag is dead code. Every call inflates item_kpcoin_detail again, looks up its four child views, and attaches a new holder to the new row. The convertView the list view passes in is simply overwritten. The holder pattern is half there, with a tag set on every row, but nothing ever reads that tag.

The cost grows with the list. Both coin views load further pages through appendData as the user reaches the last visible row, so the list can get long, and each scroll step creates a row view and four lookups. The inflate call also passes null as the root. That means the layout_ attributes on the root element of item_kpcoin_detail have no parent to be resolved against. The list view then falls back to its default layout parameters, and whatever height the row layout declares for itself is probably lost.

The obvious fix the code itself suggests is to correct the condition so it tests convertView instead of viewHolder. That would make recycling work. But it leaves inflating, finding views and binding data packed into one method, with the dead structure and long comments mixed together. I would rather split the work along the lines the recycling introduces. getView only decides whether a row has to be created, then reads the holder from the tag and binds. A private createRow inflates against parent with attachToRoot set to false and fills the holder. A private bindRow writes a record into a holder. Once rows are reused, binding runs far more often than creation, so keeping the two apart makes it clear which code runs on every scroll step.

A recycled row carries the previous record's text and icon. bindRow must therefore write every field on every call: the operation name, the time, the trimmed amount, and the background icon. It does, because the icon is set in both outcomes of the type test and all three texts are always set. I am keeping the icon choice in a small iconFor method that returns the drawable id. That way bindRow makes a single setBackgroundResource call and cannot skip one by accident.

The amount formatting keeps its present behaviour exactly. It cuts at the last dot, so "35.00" still shows as "35". A value with no dot, such as "35", still makes lastIndexOf return -1 and substring throw, just as it does now. Moving it into formatKpb with the same expression and the same comment changes nothing a user sees. The same goes for the type test: iconFor still calls equals on the type, so "1" picks icon_snatch_coin, anything else picks icon_snatch_int, and a null type still throws. Changing those behaviours is not part of this work.

I also want the order of effects in binding to stay as it is. The amount is computed after the title is set and before the time is set. So for a record whose amount has no dot, the exception still comes after the title and before the time, as it does today. Whatever part of a row is drawn when that happens stays the same.

For the data lookup, getView goes through getItem rather than reading kpcoinlist directly. getItem can now declare KpcoinDetailInfo as its return type, which is a covariant override of BaseAdapter's Object version. Any caller that assigns the result to Object or casts it still compiles. The coin views only call getCount, setData and appendData, so nothing on their side is affected. The comment that ties the lookup to getCount moves with the lookup and now refers to getItem, since that is the call reading the list.

ViewHolder becomes a static nested class. As a non-static inner class, every holder kept in a row's tag holds a hidden reference to the adapter. It needs nothing from the adapter, and createRow can build it without an outer instance. The class stays public and keeps its name and fields. An outside use written as adapter.new ViewHolder() would stop compiling, but such a use is unlikely for a holder that only this adapter fills.

The header comment of the class gets one sentence stating that rows are reused. Anyone reading the class description then knows that getView does not always produce a fresh view. That matters for anyone who later adds a field to the row and has to remember to reset it in bindRow.

Take a page of records where the first has type "1" and kpb "12.50", and the second has type "2" and kpb "3.00". Today, asking for position 1 inflates a new row, even if the list view passes back the row that just showed position 0. The new row shows "3" with icon_snatch_int. After the rework, that passed-back row is reused, its tag gives the existing holder, and bindRow overwrites the title, time and amount. The amount becomes "3" and the icon switches from icon_snatch_coin to icon_snatch_int. The result on screen is identical and no inflation happens. With a null convertView, for example the very first rows, createRow runs and then binding proceeds the same way.

The adapter reports one view type, which is the BaseAdapter default. Any row handed back therefore came from createRow and carries a ViewHolder tag, so the cast in getView is safe. The one difference a user may notice is row size. Because the inflation now passes parent, the row layout's declared height and width apply, where before the list view's defaults replaced them.

A test should call getView with a null convertView and check that the returned row's tag is a ViewHolder. It should then call getView again for a different position, passing that row back, and check that the same view instance comes back with the new record's texts. Finally, binding a type "1" record and then a type "2" record into the same row should switch its background icon, and an amount like "35.00" should still read "35".

@@ -2,7 +2,8 @@
  * Shows coin-detail records in a list view, one row per record with the operation name, the time,
  * the coin amount with its decimals dropped, and an icon that depends on the record type. setData
  * swaps in a new list and appendData adds to the current one; both leave the refresh to the caller
- * through notifyDataSetChanged.
+ * through notifyDataSetChanged. Rows handed back by the list view are reused and rebound rather
+ * than inflated again.
  */
 package com.zalrezo.ikaopu.adapter;
 
@@ -58,7 +59,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public KpcoinDetailInfo getItem(int position) {
 		return kpcoinlist.get(position);
 	}
 
@@ -69,39 +70,62 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		if (null == viewHolder) {
-			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_kpcoin_detail, null);
-			viewHolder.Titele=(TextView) convertView.findViewById(R.id.prize_name);
-			viewHolder.time=(TextView) convertView.findViewById(R.id.interger_time);
-			viewHolder.interger=(TextView) convertView.findViewById(R.id.interger_coin);
-			viewHolder.image=(ImageView) convertView.findViewById(R.id.pic_prize);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+		if (convertView == null) {
+			convertView = createRow(parent);
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		// Valid only while the list still matches what the list view last saw, because getCount
-		// and this lookup read the same list.
-		KpcoinDetailInfo info=kpcoinlist.get(position);
-		viewHolder.Titele.setText(info.getOperName());
-		
-		// Cuts the amount at its last dot, e.g. "35.00" becomes "35"; a value with no dot makes
-		// lastIndexOf return -1 and substring throw.
-		String intergral=info.getKpb().substring(0, info.getKpb().lastIndexOf("."));
-		viewHolder.time.setText(info.getAddTime());
-		viewHolder.interger.setText(intergral);
-		// Type "1" shows the coin icon and anything else shows the other icon; a null type would
-		// throw here.
-		if(info.getType().equals("1")){
-			viewHolder.image.setBackgroundResource(R.drawable.icon_snatch_coin);
-		}else{
-			viewHolder.image.setBackgroundResource(R.drawable.icon_snatch_int);
-		}
+		// and getItem read the same list.
+		bindRow(viewHolder, getItem(position));
 		return convertView;
 	}
 
-	public class ViewHolder {
+	/**
+	 * Inflates one row against the list view, so the row layout keeps its own size attributes,
+	 * and keeps its child views in a ViewHolder tag for reuse.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.item_kpcoin_detail, parent, false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.Titele=(TextView) row.findViewById(R.id.prize_name);
+		viewHolder.time=(TextView) row.findViewById(R.id.interger_time);
+		viewHolder.interger=(TextView) row.findViewById(R.id.interger_coin);
+		viewHolder.image=(ImageView) row.findViewById(R.id.pic_prize);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Writes every field of a row, so a reused row keeps no text or icon from its last record.
+	 */
+	private void bindRow(ViewHolder viewHolder, KpcoinDetailInfo info) {
+		viewHolder.Titele.setText(info.getOperName());
+		String intergral=formatKpb(info.getKpb());
+		viewHolder.time.setText(info.getAddTime());
+		viewHolder.interger.setText(intergral);
+		viewHolder.image.setBackgroundResource(iconFor(info.getType()));
+	}
+
+	/**
+	 * Cuts the amount at its last dot, e.g. "35.00" becomes "35"; a value with no dot makes
+	 * lastIndexOf return -1 and substring throw.
+	 */
+	private String formatKpb(String kpb) {
+		return kpb.substring(0, kpb.lastIndexOf("."));
+	}
+
+	/**
+	 * Type "1" shows the coin icon and anything else shows the other icon; a null type would
+	 * throw here.
+	 */
+	private int iconFor(String type) {
+		if(type.equals("1")){
+			return R.drawable.icon_snatch_coin;
+		}
+		return R.drawable.icon_snatch_int;
+	}
+
+	public static class ViewHolder {
 		TextView Titele;
 		TextView time;
 		TextView interger;
